Every non-null preference value is written to storage today, even when it is the same as the default the setting would fall back to anyway. A user who changes a setting and then puts it back leaves an explicit entry behind, so that setting never looks untouched again.

We want callers to be able to say what a setting's default is when they update it, and have a value equal to that default clear the entry instead of saving it. Updates that give no default must behave exactly as they do now, and the editor must still be refreshed either way.

PreferenceUpdateContinuation carries one value, one key and one PreferenceEditor, and invokeSuspend decides between writing and removing on a single test, value != null. A real value goes to preferences.d(key, value), and null goes down the other branch, which calls preferences.b() and then, as the class comment says, deletes the key from the backing map. The only way to clear an entry is therefore to pass null. A caller holding a value that happens to be the default has to spot that itself and swap in null, because nothing in the constructor lets it say what the default is.

The removal path already does what is needed, so the missing part is only the knowledge of when to take it. I add a defaultValue field and widen the condition to value != null && !value.equals(this.defaultValue). Null still short-circuits first, so equals is never called on a null value. When no default is supplied the field is null, and a well-behaved equals answers false for null, so every non-null value is still stored. That makes null a natural marker for "no default given", and no separate flag is required.

Take a toggle whose default is Boolean.TRUE, updated to Boolean.TRUE. Under the present condition the value is non-null, so d stores an explicit TRUE. With the default supplied, equals returns true, the condition is false, and the entry is removed. Now take a value of "dark" with a default of "light": it is non-null and differs from the default, so d(key, "dark") runs under both conditions. The same "light" passed without a default is compared with null and is stored, as it is today.

I considered comparing the new value with what the preferences object already holds and skipping the write when they match. That answers a different question: it saves a redundant write but still leaves an explicit default in place once one has been stored. Translating a default into null inside the constructor would also work, but then the value field would no longer hold what the caller passed, and the decision would sit far from the branch that acts on it. Keeping the test in invokeSuspend leaves one place that chooses between storing and removing.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null default, so code that constructs this class today compiles and behaves the same. The easy thing to miss is create, which builds a fresh instance from the fields of the current one. If it kept using the four-argument form, the default would be dropped silently and the copy would store the value after all, so create has to pass defaultValue along. The class comment describes both the copying and the rule for storing, and it needs to match.

Some limits are worth stating. Equality is plain equals, so an Integer 30 does not match a Long 30, and two byte arrays with the same contents do not match either; both cases fall back to storing, which is the safe direction. Supplying a default is also a promise that readers of that key treat a missing entry as the same default, and that has to be checked for each setting that adopts this. If the default changes in a later release, a user whose choice matched the old one follows the new one. That is why it stays an option and is not applied to every update.

A test should pin four cases: a value equal to the default leaves no entry, even if a different one was there before; a differing value is stored; a null value removes with or without a default; and the four-argument constructor stores any non-null value. The first case should go through create or invoke and not call invokeSuspend on a hand-built instance, since that is what proves the default survives the copy. It should also check that the editor is refreshed from the same preferences object after the removal.

@@ -1,10 +1,11 @@
 /*
  * Writes or removes one preference key, then refreshes the owning PreferenceEditor from the
- * result. create copies the value, key and editor into a new instance and keeps the preferences
- * object passed as the first argument. invoke casts that argument to z4.b_2 and runs invokeSuspend
- * at once. A non-null value is stored through d, and a null value is deleted from the backing map
- * a after b is called. In both cases updateFromPreferences then receives that same preferences
- * object.
+ * result. create copies the value, key, editor and default into a new instance and keeps the
+ * preferences object passed as the first argument. invoke casts that argument to z4.b_2 and runs
+ * invokeSuspend at once. A non-null value that differs from the default is stored through d. For a
+ * null value, or one equal to the default, the key is deleted from the backing map a after b is
+ * called. In both cases updateFromPreferences then receives that same preferences object. The
+ * default is optional, and without one every non-null value is stored.
  */
 package app.session.config;
 
@@ -17,12 +18,20 @@
     public Object preferences;
     public final PreferenceEditor block;
     public final Object value;
+    // Null means that no default was given
+    public final Object defaultValue;
 
     public PreferenceUpdateContinuation(Object obj, z4.e_2 key, PreferenceEditor preferenceEditor, Continuation continuation) {
+        this(obj, key, preferenceEditor, null, continuation);
+    }
+
+    // Pass a default only for a key whose readers treat a missing entry as that same default.
+    public PreferenceUpdateContinuation(Object obj, z4.e_2 key, PreferenceEditor preferenceEditor, Object defaultValue, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = key;
         this.block = preferenceEditor;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -30,7 +39,8 @@
         Object value = this.value;
         z4.e_2 key = this.key;
         PreferenceEditor preferenceEditor = this.block;
-        PreferenceUpdateContinuation preferenceUpdateContinuation = new PreferenceUpdateContinuation(value, key, preferenceEditor, continuation);
+        Object defaultValue = this.defaultValue;
+        PreferenceUpdateContinuation preferenceUpdateContinuation = new PreferenceUpdateContinuation(value, key, preferenceEditor, defaultValue, continuation);
         // The preferences come from the call, not the constructor, so each run edits whatever
         // preferences object it was invoked with.
         preferenceUpdateContinuation.preferences = obj;
@@ -52,8 +62,9 @@
         z4.b_2 preferences = (z4.b_2) this.preferences;
         Object value = this.value;
         z4.e_2 key = this.key;
-        // A null value removes the key instead of storing it
-        if (value != null) {
+        // A null value removes the key instead of storing it, and so does a value equal to the
+        // default, so that a setting put back to its default leaves no entry behind.
+        if (value != null && !value.equals(this.defaultValue)) {
             preferences.d(key, value);
         } else {
             preferences.b();
